Any location fix is taken as soon as it arrives. With both providers on, the network provider usually answers first with a coarse fix, often hundreds of metres or more off, and the GPS fix that follows a few seconds later is thrown away. Callers that want a city-level answer are fine with that, but a caller that needs a tighter position has no way to say so. Callers should be able to ask for a required accuracy in metres. Fixes within it are taken at once. Otherwise the best fix seen is given at the timeout. Callers that ask for nothing keep today's behaviour.

Today the location listener passes every update straight to deliver, and deliver lets only the first call through because it sets done. Whichever provider answers first therefore decides the result. When both GPS and network are enabled, that is usually the network provider. Its fixes come quickly but carry a large accuracy radius, while a GPS fix may follow a few seconds later and be far better. Once the first fix is delivered, deliver removes the listener, so the better fix is never even seen.

The 20 second timeout exists only for the case where nothing arrives. It then falls back to the last known locations, picks the newer of the two by getTime, or gives null. Accuracy plays no part anywhere in the class.

What I want is an opt-in requirement. A caller sets a radius in metres. A fix that reports an accuracy at or below that radius is taken at once. Anything worse is held while the class keeps listening. If the timeout arrives first, the best held fix is given. The last known locations are used only when no live fix came at all. The setting lives in a float field that defaults to 0, and zero or less means "take the first fix whatever it is". That way MyLocationTest and the weather activity, which build a MyLocation and call getLocation without setting anything, get exactly what they get now.

I put the setting on a public setter that returns this, so a caller can chain it: new MyLocation().setRequiredAccuracy(50).getLocation(...). The code suggests two other routes. One is a third parameter on getLocation. The other is to keep the last known fallback and only reorder it. A third parameter would either break existing call sites or need an overload pair, and the setter is smaller. Reordering alone would not help, because the premature delivery happens in the listener, not in the fallback.

The check sits in a small helper, isAccurateEnough. When requiredAccuracy is zero or less it returns true without touching the location. This keeps the default path identical, even for the odd case of a null location, which deliver would pass through today. With a requirement set, a fix must report hasAccuracy and have getAccuracy no greater than the limit. A fix without accuracy information cannot prove it is good enough, so it is held rather than taken.

Choosing which held fix to keep needs a second helper, isBetter. Any candidate beats no fix. A fix that reports accuracy beats one that does not. Between two fixes that both report accuracy, the smaller radius wins, and a tie keeps the earlier one. Between two that report nothing, the later one replaces the earlier, since fresher is the only thing left to go on. The listener stores the candidate in bestFix only when isBetter says so.

The timeout runnable gains one step at the front. If bestFix is set, it is delivered and the runnable returns. Only otherwise does it read the last known locations and compare their times as before. I prefer a held live fix over a cached one even when the live fix missed the requirement. It was produced during this request, while a last known location can be arbitrarily old, and the existing code never checks the age of the cached fix either.

There is some state to keep tidy. bestFix is cleared at the top of getLocation so a stale candidate cannot leak into a later request. After deliver runs, the listener is removed and done is set, so no late update can touch bestFix or deliver twice. The no-provider branch still posts deliver(null) and returns false; a requirement makes no difference there because there is nothing to listen to. The class comment currently says the first fix wins and describes the timeout fallback. I extend it to describe the requirement and the order: the held fix first, then the last known locations, then null.

Take an example with both providers on and a required accuracy of 50. A network fix arrives after 2 seconds with accuracy 1200. Under the present lines it is delivered at 2 seconds and GPS is switched off. Under the new lines it becomes bestFix, and listening continues. If a GPS fix with accuracy 12 arrives at 9 seconds, 12 is at most 50, so it is delivered at once, and the timeout and listener are cancelled by deliver. If GPS never answers, the runnable fires at 20 seconds and delivers the 1200 m network fix rather than whatever cached location happens to be newest.

Now the same events with no requirement set. The 1200 m network fix at 2 seconds passes isAccurateEnough because the limit is 0, and it is delivered at 2 seconds, exactly as today. Nothing is ever stored in bestFix, so the timeout path behaves as before. This also means the activity test, which advances the looper 21 seconds past MyLocation's 20 second window with no fix, still reaches the last known fallback unchanged.

A test for the new behaviour should set a requirement and feed two updates through the listener: one coarse fix, then one within the limit. It should assert that gotLocation runs once, with the second fix. A second case should feed only coarse fixes and advance the main looper past 20 seconds. It should then check that the most accurate of them is delivered, even when the shadow location manager holds a newer last known location. A third case should pin down that with no requirement the first coarse fix is still delivered immediately.

@@ -10,9 +10,11 @@
 
 /**
  * One location fix from the platform location service. The GPS and network providers that are on
- * are asked for updates; the first fix wins. If none comes within 20 seconds, the newer of the
- * two last known locations is given instead, or null. gotLocation is called once, on the main
- * thread. The caller has already checked the location permission.
+ * are asked for updates; the first fix wins. A required accuracy in metres can be set with
+ * setRequiredAccuracy; then only a fix that reports an accuracy within it wins at once, and the
+ * most accurate of the other fixes is kept. If no fix wins within 20 seconds, the kept fix is
+ * given, or else the newer of the two last known locations, or null. gotLocation is called once,
+ * on the main thread. The caller has already checked the location permission.
  */
 public class MyLocation {
 
@@ -21,10 +23,22 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     boolean done = false;
+    float requiredAccuracy = 0;
+    Location bestFix = null;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the accuracy, in metres, that a fix must report to be taken at once. Zero or less, the
+     * default, takes the first fix whatever its accuracy. Call before getLocation.
+     */
+    public MyLocation setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters;
+        return this;
+    }
 
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        bestFix = null;
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -58,7 +72,12 @@
 
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isAccurateEnough(location)) {
+                deliver(location);
+            } else if (isBetter(location, bestFix)) {
+                // Not good enough yet; keep it in case nothing better comes before the timeout.
+                bestFix = location;
+            }
         }
 
         public void onProviderDisabled(String provider) {
@@ -74,6 +93,11 @@
     final Runnable getLastLocation = new Runnable() {
         @Override
         public void run() {
+            // A live fix that missed the required accuracy is still fresher than a cached one.
+            if (bestFix != null) {
+                deliver(bestFix);
+                return;
+            }
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -91,6 +115,24 @@
         }
     };
 
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    // A fix that reports an accuracy beats one that does not; of two that do, the smaller wins
+    // and a tie keeps the earlier; of two that do not, the later wins.
+    private boolean isBetter(Location location, Location current) {
+        if (current == null)
+            return true;
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy();
+        if (!current.hasAccuracy())
+            return true;
+        return location.getAccuracy() < current.getAccuracy();
+    }
+
     private void deliver(Location location) {
         if (done)
             return;
